Cloud config changes never reach screens that are already running. Callers such as the ad switches and the search-engine switch read a value once. When a server reply later replaces the cached config, nothing tells them, so they keep the stale or default value until they happen to read it again. On a first launch with nothing saved, that means the defaults for the whole session.

Callers should be able to register for updates. After a server reply is saved, they should learn on the main thread which keys were added, changed or dropped. A reply that matches what is already known should notify nobody.

Today `CloudManager` fills its `cache` in two ways. The first is `loadFromPrefs`, which runs synchronously in `init`. The second is the server reply, which is handled by `CloudResponseObserver`. From how the program uses the manager, I know the observer clears the map through `getCache`, puts the new entries, calls `persistCache`, and then sets `loaded`. That is the whole exchange. Once the reply is in the map, the only way any caller sees it is to call `getBoolean`, `getInt` or `getString` again.

Most callers read a flag at a single point, often during setup. Examples are `ad_btn_switch`, `sogou_hotwords_api` and `is_qiliao_enable`. They are probably not re-reading on every frame. On a first launch there is nothing in prefs, so `loaded` is false and every getter returns the caller's default. A screen built before the reply arrives therefore keeps the default even after the real config is sitting in the cache.

What is missing is a way to be told. I want a small listener interface nested in `CloudManager`, plus add and remove methods, so a screen can re-read the keys it cares about. The callback should carry the set of keys that actually differ from what listeners last knew. A screen that only cares about `ad_btn_switch` can then ignore a reply that changed something else.

The hook point is `persistCache`. It is already the single call the observer makes after rebuilding the map, and it lives in this class, so I do not need to touch the observer.

There is an ordering problem. The observer probably sets `loaded = true` only after `persistCache` returns. If I notified synchronously inside `persistCache` on a first launch, a listener calling `getBoolean` would still see `isLoaded()` as false and get its default back. That defeats the point.

The reply is already delivered on the UI scheduler, so I post the dispatch to the main looper with a `Handler`. The comparison and the callbacks then run in a later main-thread turn, after `onNext` has finished and `loaded` is set. The dispatch still checks `isLoaded()` and does nothing if the flag is false, so it never reports a state the getters would not return.

Posting has a second benefit. The cache is only read during the dispatch, not when it is scheduled. If `persistCache` runs more than once for one reply, the first dispatch sees the differences and records them. The later ones find nothing new and stay silent.

To know what changed, I keep a separate map, `notifiedValues`, from key to the plain string value listeners last saw. I do not snapshot `cache` when the reply starts. The observer clears `cache` by itself and this class never sees the moment before the clear.

A key counts as changed in three cases: it is new, its value differs under `TextUtils.equals` (which treats two nulls as equal), or it was in the snapshot but is no longer in `cache`. After a non-empty change set is computed, the snapshot is rebuilt from the cache and then the listeners are called.

`loadFromPrefs` also rebuilds the snapshot right after it merges the saved map and sets `loaded`. The values restored from prefs become the baseline. A reply identical to the saved config then notifies nobody, which is what the task asks for.

The prefs load itself does not notify. It happens synchronously inside `init`, so anything reading after `init` already gets those values directly.

Here are three worked cases.

- Prefs hold `splash_ad` = "0" and `ad_btn_switch` = "1", and the reply brings `splash_ad` = "1" and `ad_btn_switch` = "1". Today nothing happens beyond the cache swap. With the change, listeners receive exactly {splash_ad}.
- First launch with empty prefs, and a reply with those same two entries. The snapshot is empty, so both keys are reported. By the time listeners run, `getBoolean("splash_ad", false)` returns true.
- A reply that drops `ad_btn_switch`. That key is reported as changed, and re-reading it yields the caller's default. This matches how the getters already treat an absent key while loaded.

On threading, replies and dispatches run on the main thread, and `init` is probably called from `Application` on the main thread too. So `notifiedValues` and `cache` are touched from one thread and need no lock. Registration might come from anywhere, so add and remove synchronize on the list.

The dispatch copies the listeners into an array before calling them. A listener can then remove itself inside its callback without a concurrent modification. The changed-key set is wrapped with `Collections.unmodifiableSet` so one listener cannot alter what the next one sees. I do not catch exceptions from listeners; a crashing listener is a bug that should surface.

Adding the same listener twice is ignored. The singleton keeps strong references, so the add method's comment tells callers to remove their listener when the screen goes away. Null is ignored on add.

Nothing callers use today changes. `getCache`, `persistCache`, the getters, `loaded` and the saved JSON format (`JSON.toJSONString(cache)` under `CONFIG_KEY`) all stay as they are. The new fields are instance fields on `CloudManager`, not on the serialized map.

The `Handler` is created with `Looper.getMainLooper()`, so constructing the singleton from a background thread is still fine. The only comments that need updating are the one above `getCache`, which should now mention notification, and the one in `loadFromPrefs` about the merge.

New imports are `android.os.Handler`, `android.os.Looper`, and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down these behaviours:

- Prefs loaded with values A, then a reply with identical values after the main looper is drained: no callback.
- A reply differing in one key: a callback with exactly that key.
- A reply missing a key: that key is reported.
- A first launch with empty prefs: every key is reported, and the getters return the new values inside the callback.
- Several `persistCache` calls for one reply: a single callback.
- A removed listener is not called.
- A listener that removes itself during dispatch does not break delivery to the others.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,8 +22,13 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云控管理：缓存云端配置并持久化
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Lets CloudResponseObserver reach the cache and save it.
+     * Lets CloudResponseObserver reach the cache, save it and have listeners told what changed.
      */
     public static HashMap getCache(CloudManager manager) {
         return manager.cache;
@@ -59,6 +66,7 @@
 
     public static void persistCache(CloudManager manager) {
         manager.saveToPrefs();
+        manager.scheduleChangeDispatch();
     }
 
     /**
@@ -68,6 +76,23 @@
     public boolean loaded = false;
 
     public HashMap<String, CloudResponse> cache = new HashMap<>();
+
+    /**
+     * Told on the main thread which keys a saved server reply added, changed or dropped.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    private final List<OnConfigChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Values listeners were last told about, or that came from prefs; a reply is compared against
+     * these so an unchanged reply notifies nobody.
+     */
+    private final HashMap<String, String> notifiedValues = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CloudManager() {
     }
@@ -75,6 +100,27 @@
     public void init(Context context) {
         loadFromPrefs();
         fetchFromServer(context);
+    }
+
+    /**
+     * Registers a listener for later server updates; adding the same listener twice has no effect.
+     * The singleton holds it strongly, so remove it again when the caller goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
@@ -187,9 +233,11 @@
         // The type reference keeps the generic type, so values come back as CloudResponse objects.
         Map<String, CloudResponse> map = JSON.parseObject(jsonStr, new CloudMapTypeReference(this));
         if (map != null && map.size() > 0) {
-            // Merged into the cache; an empty map leaves loaded unchanged.
+            // Merged into the cache; an empty map leaves loaded unchanged. The merged values become
+            // the baseline, so a server reply repeating them notifies nobody.
             cache.putAll(map);
             loaded = true;
+            snapshotNotifiedValues();
         }
     }
 
@@ -199,4 +247,66 @@
         SPUtils.getInstance(SP_NAME).put(CONFIG_KEY, jsonStr);
     }
 
+    private void scheduleChangeDispatch() {
+        // The reply arrives on the UI scheduler and the observer may mark the cache loaded only
+        // after saving it, so the comparison runs in a later main-thread turn.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanges();
+            }
+        });
+    }
+
+    private void dispatchChanges() {
+        if (!isLoaded()) {
+            return;
+        }
+
+        Set<String> changedKeys = collectChangedKeys();
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        snapshotNotifiedValues();
+
+        OnConfigChangedListener[] targets;
+        synchronized (listeners) {
+            targets = listeners.toArray(new OnConfigChangedListener[0]);
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : targets) {
+            listener.onConfigChanged(keys);
+        }
+    }
+
+    private Set<String> collectChangedKeys() {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, CloudResponse> entry : cache.entrySet()) {
+            String key = entry.getKey();
+            String value = valueOf(entry.getValue());
+            if (!notifiedValues.containsKey(key)
+                    || !TextUtils.equals(notifiedValues.get(key), value)) {
+                changed.add(key);
+            }
+        }
+        // Keys the reply dropped now read as the caller's default, so they count as changed.
+        for (String key : notifiedValues.keySet()) {
+            if (!cache.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void snapshotNotifiedValues() {
+        notifiedValues.clear();
+        for (Map.Entry<String, CloudResponse> entry : cache.entrySet()) {
+            notifiedValues.put(entry.getKey(), valueOf(entry.getValue()));
+        }
+    }
+
+    private static String valueOf(CloudResponse response) {
+        return response == null ? null : response.value;
+    }
+
 }
